The splash ad request always waits a fixed 3000 ms before giving up, whatever screen uses it. The welcome screen and the in-app ad dialog may want different waits. Callers should be able to choose the load timeout, with today's 3000 ms kept as the default.

In `load()`, the request to `loadSplashAd` passes the literal `3000` after the listener. A comment notes that this is the load timeout in milliseconds. Nothing in the builder lets a caller change it. The class is built from at least two places, the welcome activity and an ad dialog, and they probably have different tolerances. A cold start can afford a longer wait, while a dialog in the middle of a session should give up sooner. Today both are tied to the same hard-coded value.

I'd rather not add a constructor parameter. The constructor `(Activity, ViewGroup, CallBack)` is what existing callers and the test use, and adding an overload just for one number is heavier than needed. Instead I'll add a `loadTimeout` field that starts at 3000, plus a setter that returns the builder. The setter must be called before `load()`, and it can be chained onto the constructor. Callers that never call it keep exactly today's behaviour.

For edge cases, the setter ignores zero or negative values and keeps the current timeout. A non-positive wait makes no sense for the SDK and would most likely make every request fail at once, which would silently skip the ad. Calling the setter after `load()` has no effect on a request that is already running, and the doc comment says so. The comment above `loadSplashAd` talks about "the 3000", so it has to be reworded to describe the field. A test should check three things: the SDK receives 3000 when the setter is never called, it receives a custom value such as 5000 after the setter is used, and a value of -1 or 0 leaves the previous value in place.

Some examples. Today, any caller gets a 3000 ms timeout. After the change, a caller that does nothing still gets 3000. Calling the setter with 1500 sends 1500 to `loadSplashAd`. Calling it with 0 is ignored, so 3000 is still sent.

@@ -30,12 +30,27 @@
     private CallBack callBack;
     private Activity activity;
     private ViewGroup adLayout;
+    /**
+     * Splash ad load timeout in milliseconds passed to the SDK; 3000 unless changed.
+     */
+    private int loadTimeout = 3000;
 
 
     public StartAdBuilder(Activity activity, ViewGroup adLayout, CallBack callBack) {
         this.callBack = callBack;
         this.activity = activity;
         this.adLayout = adLayout;
+    }
+
+    /**
+     * Sets the splash ad load timeout in milliseconds. Must be called before load(); values of
+     * zero or less are ignored and the current timeout is kept.
+     */
+    public StartAdBuilder setLoadTimeout(int loadTimeout) {
+        if (loadTimeout > 0) {
+            this.loadTimeout = loadTimeout;
+        }
+        return this;
     }
 
     public void load() {
@@ -55,7 +70,8 @@
                     .setImageAcceptedSize(Super.getWidth(), Super.getHeight())
                     .setExpressViewAcceptedSize(Super.getWidth(), Super.getHeight())
                     .build();
-            // The 3000 after the listener is passed as the load timeout argument, in milliseconds.
+            // loadTimeout (3000 unless set) after the listener is passed as the load timeout
+            // argument, in milliseconds.
             adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                         @Override
                         public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -121,7 +137,7 @@
                             }
                         }
                     }
-                    , 3000);
+                    , loadTimeout);
         }
     }
 
